When the last page of a list has been loaded, the load-more footer tells the user nothing. It keeps showing the same loading image, now standing still, which looks like a stalled request instead of the end of the list. A screen should be able to give the footer a message of its own, in a text colour of its choice with grey as the default, which replaces the image while there is no more data. The image should return once more data can be loaded. Screens that set no message must look and behave exactly as they do today.

The gap is in `setNoMoreData`. The layout calls it to say whether the data is exhausted, and the present body only returns the flag it was given. Its own comment says that nothing on screen changes. The information reaches the footer and is then dropped, so a user who drags past the last row sees the loading image and has to guess what it means.

Take a load that ends with the data exhausted. Today `setNoMoreData(true)` returns `true` and `iv_loading` stays as it was, an image without motion once its animation has been cleared. With a message such as "No more records" set on the footer, the same call still returns `true`, but the image is hidden and the message appears in its place. A later `setNoMoreData(false)` returns `false`, hides the message and makes the image visible again.

I want the message to be opt-in, with `null` as the default. A built-in sentence would change every screen that already uses this footer, and it would force one language and one wording on all of them. At least one fragment in the program builds the footer with nothing but a context and passes it straight to the refresh layout. That call has to keep compiling and keep its current look, so the constructor stays alone and the message becomes a property, `noMoreDataText`.

The property needs a setter that refreshes the view, because the order of calls is not fixed. A screen may learn the wording after the layout has already reported the end of the data, or may change it while it is on display. To support that, the footer has to remember the last flag it received, which I keep in `allLoaded`. Setting the text and receiving the flag then both go through one private function, `updateNoMore`, so there is a single place that decides what is visible.

An empty string should count as no message. If it did not, `noMoreDataText = ""` together with `setNoMoreData(true)` would hide the image and show an empty label, which leaves a blank strip and is worse than what we have. Using `isNullOrEmpty` covers both `null` and the empty string, and it also means that clearing the text while the message is showing brings the image back.

The branch that restores the image needs some care. The simple form would set `iv_loading` to visible whenever the message is not due, but that would touch the image's visibility even on footers that never use the feature. I restore it only when the message is currently showing, which `noMoreShown` reads from the visibility of the text view. With no text set, `setNoMoreData(true)` and `setNoMoreData(false)` therefore record the flag and change nothing on screen.

Hiding the image has a trap on Android. A `ViewGroup` still draws a child that has an animation attached, even when that child is invisible. If the flag arrives while the animation is running, setting the visibility alone would leave the image moving behind the text. So `updateNoMore` calls `clearAnimation` before it hides the image. For the same reason `onStartAnimator` must not attach `anim_2` again while the message is up, and it returns early in that case. The layout probably never starts a load in that state, but the check is cheap and keeps the two states from overlapping.

I choose `INVISIBLE` over `GONE` for the image, because an invisible view still takes part in measurement. The space the image occupies stays reserved when the message replaces it, so a short message should not make the footer shrink. The text view itself can be `GONE` when unused, so that it adds nothing to the size of a footer that has no message to show.

The text view is created in `initView`. The alternative is to put it into `R.layout.view_loading`, but that is a shared loading layout, and a label meant only for the end of a list does not belong in every place that inflates it. Since this class is a `RelativeLayout`, adding a child with the `CENTER_IN_PARENT` rule is enough to place it over the area of the image. It still has to be checked that the shared layout contains no other visible element there, because only `iv_loading` is hidden.

The colour needs to be adjustable too, as the footer sits on whatever background the screen has. `noMoreDataTextColor` starts as `Color.GRAY`, which is readable on most light and dark surfaces, and its setter passes the value on to the text view at once. I leave the text size fixed at 14sp and the gravity centred, so that a message which wraps stays aligned. Further styling options can wait until a screen needs them.

Initialisation order matters, because `initView` reads `noMoreDataTextColor` and assigns the new `tv_no_more`. Kotlin runs property initialisers and `init` blocks in the order they are written, so the new properties go next to the existing fields, ahead of the `init` block that calls `initView`. Property initialisers do not go through the custom setters, so no setter can reach `tv_no_more` before it exists. The comment about the lateinit fields speaks of both of them and has to cover three now, and the comment on `setNoMoreData` also has to change.

A test should pin down the default first: with no text, both flag values are returned as given and the image keeps its visibility. With a text, `true` should show it and hide the image, and `false` should reverse that. I would also cover a text that is set after the flag, a text cleared to `null` or set to an empty string while it is showing, and a call to `onStartAnimator` during the message, after which `iv_loading.animation` should still be `null`.

@@ -3,11 +3,15 @@
  * block inflates the shared loading layout into this view, finds its image and prepares an
  * animation that repeats indefinitely at a constant rate. The layout then drives it through
  * callbacks: onStartAnimator starts the animation, and onFinish stops it and returns how long to
- * wait before the footer closes. The remaining callbacks are no-ops.
+ * wait before the footer closes. When the layout reports that there is no more data, setNoMoreData
+ * swaps the image for noMoreDataText, provided that a text has been set. The remaining callbacks
+ * are no-ops.
  */
 package com.norrarix.ddbeslibrary.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -15,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.norrarix.ddbeslibrary.R
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -25,11 +30,36 @@
 class CustomFooter(context: Context?) : RelativeLayout(context), RefreshFooter {
 
     /**
-     * Both lateinit fields are filled by initView from the init block, so they are ready before
+     * All lateinit fields are filled by initView from the init block, so they are ready before
      * any layout callback can arrive.
      */
     private lateinit var anim_2: Animation
     private lateinit var iv_loading: ImageView
+    private lateinit var tv_no_more: TextView
+
+    /** The last flag that the layout passed to setNoMoreData. */
+    private var allLoaded = false
+
+    private val noMoreShown: Boolean
+        get() = tv_no_more.visibility == View.VISIBLE
+
+    /**
+     * The message shown instead of the loading image while there is no more data. With null or an
+     * empty text the image stays. It can be changed at any time.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMore()
+        }
+
+    /** The colour of noMoreDataText, as a colour value and not a resource id. */
+    var noMoreDataTextColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            tv_no_more.setTextColor(value)
+        }
+
     /**
      * Stops the animation and returns 240, the delay in milliseconds that the layout waits before
      * closing the footer.
@@ -70,6 +100,10 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Runs when the layout starts loading more; the same animation object is reused on every
         // load.
+        if (noMoreShown) {
+            // An animated view is drawn even while it is invisible, so the image must stay still.
+            return
+        }
         iv_loading.animation = anim_2
         iv_loading.startAnimation(anim_2)
     }
@@ -88,10 +122,26 @@
     }
 
     /**
-     * Echoes the flag back to the layout without changing what the view shows.
+     * Shows or hides noMoreDataText to match the flag, and echoes the flag back to the layout.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        allLoaded = noMoreData
+        updateNoMore()
         return noMoreData
+    }
+
+    private fun updateNoMore() {
+        val text = noMoreDataText
+        if (allLoaded && !text.isNullOrEmpty()) {
+            // INVISIBLE keeps the space of the image, so the footer does not shrink.
+            iv_loading.clearAnimation()
+            iv_loading.visibility = View.INVISIBLE
+            tv_no_more.text = text
+            tv_no_more.visibility = View.VISIBLE
+        } else if (noMoreShown) {
+            tv_no_more.visibility = View.GONE
+            iv_loading.visibility = View.VISIBLE
+        }
     }
 
     fun initView(context: Context?) {
@@ -104,6 +154,19 @@
         // clears it.
         anim_2.interpolator = LinearInterpolator()
         anim_2.repeatCount = Animation.INFINITE
+
+        tv_no_more = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+            setTextColor(noMoreDataTextColor)
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(tv_no_more, params)
     }
 
     init {
